The course tests cover the happy paths and one refusal, but the awkward inputs go unchecked. An unknown course code is only tried on the image-text screen, not on the video or audio screens. Nothing checks that a refused or repeated course stays out of "recently viewed". Nothing checks what the web screen does when the order page hands `pay` an unknown pay type or an empty argument. The price helper also ends in a bare NullPointerException when a row is missing. These cases should be pinned so the app refuses them or does nothing, without crashing or starting a payment.

The test class drives the course screens against the stand-in server. It checks the listing in my courses and recently viewed, the buy bar on unbought video and audio courses, and the two payment routes from the order page. Invalid input is covered in exactly one place. `aCourseTheServerDoesNotKnowShowsItsRefusal` opens `CourseDetailImageContentActivity` with the code "nosuch" and waits for the toast "课程不存在". The other two detail screens, the recently viewed list and the JavaScript `pay` bridge have no test for input that is wrong or unexpected.

I start with the helpers, because the new cases lean on them. `price` does `row(a.findViewById(R.id.course_recyclerview), course).findViewById(id)` in one chain. `row` returns null when no laid-out child shows the text. So a course that is missing from the list, whether it was never loaded, was listed under another tab, or was refused, fails the test with a NullPointerException inside the helper. A message naming the course would say what is actually wrong. I split the chain, put an `assertNotNull` on the row with "the list has a row for " plus the course name, and then read the text view as before. For a row that exists the result is the same string. For "新教师成长专辑" missing from the list, the failure now names it instead of pointing at a line in `price`.

`payArgument` builds its pattern by pasting `payType` straight into the regex. "ali" and "wx" hold no metacharacters, so today's calls work. The new cases, though, treat pay types as data to vary, and a type containing a dot or a bracket would silently change what the pattern matches. Wrapping it in `Pattern.quote` keeps the match literal. For "ali" the compiled pattern still matches the same text and `group(1)` still ends in ",ali". `Pattern` is already imported, so no new import is needed.

The recently viewed case needs to count rows, not just find one. `row` stops at the first match and `shows` only answers yes or no, so neither can tell one row from two. I add a small `rows(RecyclerView, String)` next to `row`. It loops over the same children with the same `text(...) != null` test and returns how many match. A course listed twice gives 2, and a course not listed gives 0.

For recently viewed, the server keeps the history; the `@Before` comment says as much. Two inputs are awkward here: the same course opened twice, and a code the server refuses. The first should be listed once. The second should not be listed at all, because there is no course to show. The new test opens the mine tab, which probably logs the teacher in, as the first test in the file relies on it doing. It then opens ci01 through `courseScreen` twice, waiting each time for "第二讲：作业评价" so the visit is really recorded. Next it opens "nosuch" and waits for the refusal toast. Then it goes through `cl_my_course` to `MyCourseActivity`, switches to `cl_recently_viewed`, and asserts that "作业设计十讲" is shown in exactly one row.

I check the refusal in the recently viewed list by its effect, not by a text. The refused code has no title, so there is nothing to search for. What I can pin is that the list holds exactly one row showing the bought course. I also assert that the list's child count equals that one row, so an extra blank or placeholder row for the unknown code would fail the test too.

Next come the video and audio screens. `CourseDetailVideoActivity` and `CourseDetailAudioActivity` show the buy bar (`fl_buy` visible) once the course loads. If a refused course still showed it, the teacher could open an order page for a course that does not exist. I add one test per screen. Each opens the screen with "nosuch", waits for "课程不存在", and asserts that `fl_buy` is not visible. On the audio screen I also tap `iv_cover_icon` and assert that no activity was started. This mirrors the existing unbought-audio test, where no lesson link means the play icon opens nothing.

I keep these as two tests rather than one on purpose. `awaitToast` probably looks at the toasts shown so far. If both screens ran in one test, the second wait could be satisfied by the first screen's toast and prove nothing. Separate tests start from a reset server and a fresh toast history.

Alongside the refusals I pin the other side of the same check. ci01, the bought image-text course, opened directly through `courseScreen` rather than from the list, shows its whole text and keeps `fl_buy` GONE. If a stricter check on course codes ever refused good codes, this test would catch it. The first recently viewed test only covers ci01 when it is opened from a list row.

The order page is where input arrives from outside the app's own code. `payingTheOrderWithAlipay...` shows the shape of it: the page calls `window.js_invoke.pay` with a string ending in ",ali" or ",wx". The bridge is reachable by any script on the page, so it can receive a pay type it does not know, or an empty string. Neither should start anything. For the unknown type, I take the real Alipay argument for cv01 and swap the trailing "ali" for "card". Under the present bridge this may fall through to one of the known routes or be ignored; the test asserts the wanted outcome. No "支付未完成" toast, because Alipay was not asked. No "没有安装微信" toast, because WeChat was not asked either. No started activity, and the web screen is not finishing.

Take the cv01 argument as an example. The real one is whatever the stand-in page holds before ",ali", followed by ",ali". The unknown one keeps the same prefix and ends in ",card". With the real argument the existing test sees "支付未完成". With the unknown one, the new test requires that neither payment toast appears within `WAIT`. These negative waits cost the full `WAIT` each, which I accept for two assertions in one test.

For the empty argument I call `WebPages.invoke` on the ca01 order screen with "". Then I idle the main looper, since the bridge probably posts its work there. I assert that no activity was started and that the screen is still open. Finally I open ca01's audio detail and assert that the buy bar appears again, as the Alipay test does for cv01. A malformed call must not leave the course recorded as bought. If the bridge split the empty string and indexed past its end, the exception would come up through `invoke` and fail this test. That is exactly the crash the test exists to rule out.

The class Javadoc describes which courses are bought and how payments end. It says nothing about refused codes or malformed payment calls. I add a sentence saying that an unknown course code or a malformed payment argument must end in a refusal or in nothing, and never in a bought course or a started payment, so the new tests' purpose is stated where a reader looks first. The existing tests, their names, the static helpers' signatures and all current assertions stay as they are. `price` keeps its signature and return for every row that exists, and `payArgument` returns the same group for "ali" and "wx".

@@ -60,7 +60,9 @@
  * seeded teacher has bought the image-text course ci01 ("作业设计十讲") and subscribed to the album
  * al01; the video course cv01 and the audio course ca01 are not bought. The payment services answer
  * "not paid" (the Alipay stand-in; WeChat is not installed under Robolectric), so no purchase
- * completes: a course opens as bought only where the server records it.
+ * completes: a course opens as bought only where the server records it. A course code the server
+ * does not know, or a payment the order page hands over malformed, ends in a refusal or in nothing
+ * at all, never in a bought course, a buy bar or a started payment.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w480dp-h2000dp")
@@ -98,6 +100,17 @@
             }
         }
         return null;
+    }
+
+    /** How many list rows show the text (a course listed twice counts twice). */
+    static int rows(RecyclerView list, String part) {
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), part) != null) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Logs the seeded teacher in through the app's login screen (the state the app then reads). */
@@ -136,7 +149,7 @@
 
     /** What the order page hands to window.js_invoke.pay for the pay type. */
     static String payArgument(String html, String payType) {
-        Matcher m = Pattern.compile("window\\.js_invoke\\.pay\\('([^']*," + payType + ")'\\)").matcher(html);
+        Matcher m = Pattern.compile("window\\.js_invoke\\.pay\\('([^']*," + Pattern.quote(payType) + ")'\\)").matcher(html);
         assertTrue("the order page pays by " + payType, m.find());
         return m.group(1);
     }
@@ -170,7 +183,9 @@
 
     /** The price (view id) the course list's row of the course shows. */
     static String price(Activity a, String course, int id) {
-        return ((TextView) row(a.findViewById(R.id.course_recyclerview), course).findViewById(id)).getText().toString();
+        View row = row(a.findViewById(R.id.course_recyclerview), course);
+        assertNotNull("the list has a row for " + course, row);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -191,6 +206,27 @@
 
         tap(list.findViewById(R.id.cl_recently_viewed));
         assertTrue("the opened course is listed as recently viewed", shows(list, "作业设计十讲"));
+    }
+
+    /** A course opened twice is listed once; a course the server refused is not listed at all. */
+    @Test
+    public void recentlyViewedListsACourseOpenedTwiceOnceAndNotARefusedOne() throws Exception {
+        Activity main = mineTab();
+        Activity first = courseScreen("CourseDetailImageContentActivity", "ci01");
+        assertTrue(shows(first, "第二讲：作业评价"));
+        Activity second = courseScreen("CourseDetailImageContentActivity", "ci01");
+        assertTrue(shows(second, "第二讲：作业评价"));
+        courseScreen("CourseDetailImageContentActivity", "nosuch");
+        assertTrue(awaitToast("课程不存在", WAIT));
+
+        main.findViewById(R.id.cl_my_course).performClick();
+        Activity list = openStarted("MyCourseActivity");
+        assertTrue("the bought courses load first", shows(list, "作业设计十讲"));
+        tap(list.findViewById(R.id.cl_recently_viewed));
+        assertTrue(shows(list, "作业设计十讲"));
+        RecyclerView courses = list.findViewById(R.id.course_recyclerview);
+        assertEquals("the course opened twice is listed once", 1, rows(courses, "作业设计十讲"));
+        assertEquals("the refused code adds no row", 1, courses.getChildCount());
     }
 
     // ---- open a course and buy it ----
@@ -252,6 +288,33 @@
         assertTrue(awaitToast("课程不存在", WAIT));
     }
 
+    @Test
+    public void aVideoCourseTheServerDoesNotKnowShowsItsRefusalAndNoBuyBar() throws Exception {
+        loggedIn();
+        Activity a = courseScreen("CourseDetailVideoActivity", "nosuch");
+        assertTrue(awaitToast("课程不存在", WAIT));
+        assertFalse("nothing to buy", a.findViewById(R.id.fl_buy).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anAudioCourseTheServerDoesNotKnowShowsItsRefusalAndPlaysNothing() throws Exception {
+        loggedIn();
+        Activity a = courseScreen("CourseDetailAudioActivity", "nosuch");
+        assertTrue(awaitToast("课程不存在", WAIT));
+        assertFalse("nothing to buy", a.findViewById(R.id.fl_buy).getVisibility() == View.VISIBLE);
+
+        tap(a.findViewById(R.id.iv_cover_icon));
+        assertNull("no lesson to play", shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aBoughtCourseOpenedDirectlyShowsItsWholeTextAndNoBuyBar() throws Exception {
+        loggedIn();
+        Activity a = courseScreen("CourseDetailImageContentActivity", "ci01");
+        assertTrue(shows(a, "第二讲：作业评价"));
+        assertEquals("no buy bar on a bought course", View.GONE, a.findViewById(R.id.fl_buy).getVisibility());
+    }
+
     // ---- pay from the order page ----
 
     @Test
@@ -278,4 +341,31 @@
         assertTrue(awaitToast("没有安装微信", WAIT));
         assertNull(shadowOf(web).peekNextStartedActivity());
     }
+
+    @Test
+    public void aPayTypeTheAppDoesNotKnowStartsNoPayment() throws Exception {
+        loggedIn();
+        String pay = payArgument(orderPage("cv01"), "ali");
+        String unknown = pay.substring(0, pay.length() - "ali".length()) + "card";
+        Activity web = orderScreen("cv01");
+        WebPages.invoke(WebPages.jsInvoke(web.findViewById(R.id.webView)), "pay", unknown);
+        assertFalse("Alipay is not asked", awaitToast("支付未完成", WAIT));
+        assertFalse("nor WeChat", awaitToast("没有安装微信", WAIT));
+        assertNull(shadowOf(web).peekNextStartedActivity());
+        assertFalse("the order page stays open", web.isFinishing());
+    }
+
+    @Test
+    public void anEmptyPayArgumentStartsNoPaymentAndTheCourseStaysUnbought() throws Exception {
+        loggedIn();
+        Activity web = orderScreen("ca01");
+        WebPages.invoke(WebPages.jsInvoke(web.findViewById(R.id.webView)), "pay", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(web).peekNextStartedActivity());
+        assertFalse("the order page stays open", web.isFinishing());
+
+        Activity detail = courseScreen("CourseDetailAudioActivity", "ca01");
+        assertTrue("the course is still for sale",
+                idleMainUntil(() -> detail.findViewById(R.id.fl_buy).getVisibility() == View.VISIBLE, WAIT));
+    }
 }
